Once the user confirms a withdrawal, nothing holds the confirmed values still. The amount and account passed to SMS authentication are read again when the server replies, so edits made while the request is in flight reach the SMS screen even though the server received the old values. The withdraw button also stays enabled, so a second request, and a second SMS, can go out for the same withdrawal. What the user confirms should be exactly what is sent and authenticated, and only once, until that attempt fails or authentication is abandoned.

The withdraw flow has three steps that happen at different times. First the user presses the button, and onClickWithdraw saves the bank and account to LoginInfo and shows a confirmation built from tfAmount.getValue(). Then, on OK, onDialog builds the request body from the shared Amount, the shared BankCode and tfAccount.getValue(). Last, when the server replies, onResWithdraw starts SmsAuthActivity with Amount, BankCode and tfAccount.getValue() again. Each step reads the live form or the live fields at its own moment, not what the user agreed to.

The gap between the second and third steps is a network round trip. During it the form is fully usable. The amount field still fires onChangeEdit, which runs changeOkButton, and that reassigns Amount on every keystroke. The account field still returns whatever is typed now. The comment in onResWithdraw says the SMS screen receives the same amount, bank and account that were just sent, but that only holds if the user keeps still.

Here is a concrete case. The mileage is 50000. The user types 3, so changeOkButton sets Amount to 30000, presses withdraw and confirms. The body goes out with amount 30000. Before the reply arrives the user changes the field to 5, and Amount becomes 50000, which is still within the mileage. The reply succeeds and the SMS screen is handed "50000", which is not the amount the server was asked for. If the user instead fixes a typo in the account number, the SMS screen gets the new number while the request carried the old one.

The second weakness is repetition. After OK nothing disables btWithdraw, so the user can press it again, confirm again and send a second withdrawal request while the first is pending. Each request asks for an SMS code. The bank picker also still opens, and a pick replaces BankCode in the middle of the attempt. For a money withdrawal I want exactly one request in flight per confirmation.

I considered disabling the three TextFieldViews during the request and leaving the reads as they are. TextFieldView is a custom view, though. Calling setEnabled on it probably does not reach the inner EditText, and I would rather not depend on that. The more robust fix is to freeze the values at the moment of confirmation. I add ReqAmount, ReqBankCode and ReqAccount, fill them in onClickWithdraw, and make the request body, the saved LoginInfo prefill and the SMS intent all read them. After that, typing during the round trip cannot change what was sent or what is authenticated, whether the fields can be edited or not.

For the repetition I add one bPending flag and a small setPending helper. The helper sets the flag and re-runs changeOkButton, so the button always reflects both the lock and the current form. changeOkButton gains a final condition: while bPending is set the button stays disabled. Its opening comment still reads "enabled only when…", and that remains true, because the lock only restricts further. onClickWithdraw returns early when bPending is set, and so does the picker's onClicked. onDialog also checks the flag before sending, which covers a dialog that was somehow opened twice.

The flag has to clear on every way the attempt can end. If the Volley request fails, onResError shows the error and unlocks. If the server answers with an error, showErrorMsg returns true, and onResWithdraw unlocks in its else branch. If the reply succeeds, the flag stays set while SmsAuthActivity is in front, since the form is not reachable then anyway. When the SMS screen returns, RESULT_OK still sets the result and finishes exactly as today. Any other result now unlocks the form so the user can try again.

That last case needs onActivityResult reshaped. Today the outer check on RESULT_OK hides every cancelled result, and the comment says cancelled results leave the form exactly as it was. I split the handling by request code. REQ_SMS_AUTH is handled for both outcomes, and REQ_SELECT_BANK still acts only on RESULT_OK. The comment is rewritten so that only a cancelled bank pick is described as ignored. A retry after an abandoned authentication sends a fresh request and therefore a fresh SMS code. That seems right, because the old code belongs to an attempt the user walked away from.

Freezing at click time raises a question of validity. Amount is only recomputed in changeOkButton, which runs on edits, so I cannot be sure Amount is current at the moment of the press. onClickWithdraw therefore calls changeOkButton first and returns if the button comes out disabled. The frozen ReqAmount is then always a value that just passed the 1-to-mileage check. For the normal path nothing changes, because a button the user could press was already enabled by the same check.

The LoginInfo prefill keeps its current timing. It is still saved before the dialog opens, so it becomes the next prefill even if the user cancels, and the comment saying so stays accurate. It now saves ReqBankCode and ReqAccount, which hold the same values BankCode and tfAccount.getValue() had at that instant. The confirmation text uses the amount field's text captured in the same moment, so its wording is unchanged.

If the dialog is cancelled, the frozen fields keep the values from that press, but bPending was never set. The next press overwrites them, so stale values cannot leak into a request. The shared Amount keeps its role as the validation result. Its field comment and the file header are corrected, because they currently say the request and the SMS screen reuse Amount unchanged, and that is no longer how it works.

The flag lives only in this instance. A screen recreated during a request starts unlocked, which is the same as today, and restoring an in-flight request across recreation is a separate concern. Callers are unaffected. AccountActivity still starts this screen with a plain intent and gets RESULT_OK only after successful authentication, or RESULT_CANCELED from the back button, exactly as before.

Going back to the example, the user confirms 30000 and edits the field to 5 during the request. The body still carries 30000, and the SMS intent now also carries "30000" from ReqAmount. Pressing withdraw again before the reply does nothing, because the button is disabled and the click handler returns. If the server then rejects the request, the button comes back enabled for the amount now in the field, 50000, and a new press freezes that value.

A test should cover a few things. One is that editing the amount or account between OK and a successful reply leaves the SMS extras equal to the request body. Another is that a second press during the request sends nothing. The test should also check that an error reply, a Volley failure and a cancelled SMS screen each re-enable the button when the form is still valid. Finally, it should check that a successful SMS result still finishes the screen with RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets the user withdraw their mileage balance to a bank account. The bank and account fields are
  * prefilled from the last withdrawal stored on LoginInfo, and every edit re-validates the form and
  * enables or disables the withdraw button. Pressing the button saves the account and asks for
- * confirmation. On OK it posts the withdrawal request, and a successful reply opens SMS
- * authentication. BankCode and Amount are shared by validation, the request and the SMS screen, so
- * Amount is whatever changeOkButton last computed. The activity finishes with RESULT_OK only after
- * SMS authentication returns OK.
+ * confirmation. The amount, bank and account are frozen at that moment, so the dialog, the request
+ * and the SMS screen all use the same values whatever is typed afterwards. On OK it posts the
+ * withdrawal request and locks the form until the reply fails or SMS authentication returns; a
+ * successful reply opens SMS authentication. The activity finishes with RESULT_OK only after SMS
+ * authentication returns OK.
  */
 package com.belrilio.callbelldrive;
 
@@ -55,10 +56,23 @@
      */
     private String 				BankCode;
     /**
-     * Withdrawal amount in won, recomputed on every edit by changeOkButton and then reused
-     * unchanged by the request and the SMS screen.
+     * Withdrawal amount in won, recomputed on every edit by changeOkButton. It is only the
+     * validation result; the request and the SMS screen use ReqAmount instead.
      */
     private int                 Amount;
+    /**
+     * Values frozen when the withdraw button is pressed. The request body, the saved prefill and
+     * the SMS screen all read these, so later edits to the form cannot change what the user
+     * confirmed.
+     */
+    private int                 ReqAmount;
+    private String              ReqBankCode;
+    private String              ReqAccount;
+    /**
+     * True from the moment the request is sent until its reply fails or SMS authentication
+     * returns. While set, the withdraw button stays disabled and the bank picker does not open.
+     */
+    private boolean             bPending;
 
     // ------------------------------------------------------------------------
     // Lifecycle
@@ -115,19 +129,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled results are ignored, leaving BankCode and the form exactly as they were.
-        if ( resultCode == Activity.RESULT_OK ) {
-            if ( requestCode == REQ_SELECT_BANK ) {
+        if ( requestCode == REQ_SELECT_BANK ) {
+            // A cancelled bank pick is ignored, leaving BankCode and the form exactly as they were.
+            if ( resultCode == Activity.RESULT_OK ) {
                 // Replaces the shared BankCode, so later requests use the newly picked bank and
                 // not the prefilled one.
                 BankCode = data.getStringExtra(SelectBankActivity.BANK_CODE);
                 tfBank.setValue( Const.getBankName(BankCode) );
             }
-            if ( requestCode == REQ_SMS_AUTH ) {
+        }
+        if ( requestCode == REQ_SMS_AUTH ) {
+            if ( resultCode == Activity.RESULT_OK ) {
                 // A successful SMS authentication completes the withdrawal, so OK is passed back
                 // to this screen's caller and the screen closes.
                 setResult(Activity.RESULT_OK);
                 finish();
+            }
+            else {
+                // Authentication was abandoned, so this attempt is over. The form unlocks and a
+                // new withdrawal, with a new SMS code, can be requested.
+                setPending(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +182,19 @@
             bEnable = false;
         }
 
+        // A withdrawal already under way keeps the button disabled whatever the form holds.
+        if ( bPending ) {
+            bEnable = false;
+        }
+
         btWithdraw.setEnabled(bEnable);
+    }
+
+    private void setPending(boolean pending)
+    {
+        bPending = pending;
+        // Re-run validation so the button reflects both the lock and the current form.
+        changeOkButton();
     }
 
 
@@ -173,13 +206,30 @@
         @Override
         public void onClick(View v)
         {
+            // A request already under way sends nothing more.
+            if ( bPending ) {
+                return;
+            }
+
+            // Validate once more so the frozen amount is the one for the form as it is now.
+            changeOkButton();
+            if ( !btWithdraw.isEnabled() ) {
+                return;
+            }
+
+            // Freeze what the user is about to confirm. The request and the SMS screen use these.
+            ReqAmount   = Amount;
+            ReqBankCode = BankCode;
+            ReqAccount  = tfAccount.getValue();
+            String  amountText = tfAmount.getValue();
+
             // The bank and account are saved before the dialog opens, so they become the next
             // prefill even if the user then cancels.
-            LoginInfo.Instance.PrevBank  = BankCode;
-            LoginInfo.Instance.PrevAccnt = tfAccount.getValue();
+            LoginInfo.Instance.PrevBank  = ReqBankCode;
+            LoginInfo.Instance.PrevAccnt = ReqAccount;
             LoginInfo.Instance.saveBankAccount();
 
-            String  msg = tfAmount.getValue() + "을 출금하시겠습니까?\n\n출금을 요청하면 인증번호가 SMS로 전송됩니다.";
+            String  msg = amountText + "을 출금하시겠습니까?\n\n출금을 요청하면 인증번호가 SMS로 전송됩니다.";
             CommonDialog dlg = new CommonDialog(WithdrawActivity.this);
             dlg.setOkText("출금");
             dlg.setMessage(msg);
@@ -201,12 +251,18 @@
                 // Only OK sends the request. Any other result just closes the dialog.
                 case CommonDialog.BTN_OK:
                 {
-                    // Builds the body from Const.getCommonBody plus the shared Amount and
-                    // BankCode, as last validated, and the account as currently typed.
+                    // Only one request may be in flight; the form stays locked until it ends.
+                    if ( bPending ) {
+                        break;
+                    }
+                    setPending(true);
+
+                    // Builds the body from Const.getCommonBody plus the amount, bank and account
+                    // frozen when the withdraw button was pressed.
                     Map<String, String> mapBody = Const.getCommonBody();
-                    mapBody.put("amount", Amount + "");
-                    mapBody.put("bank_cd", BankCode);
-                    mapBody.put("acct_no", tfAccount.getValue());
+                    mapBody.put("amount", ReqAmount + "");
+                    mapBody.put("bank_cd", ReqBankCode);
+                    mapBody.put("acct_no", ReqAccount);
                     // The reply is parsed as CallRes.Error; a parsed reply goes to onResWithdraw
                     // and a Volley failure goes to onResError.
                     GsonRequest<CallRes.Error> req = new GsonRequest<CallRes.Error>(
@@ -225,15 +281,20 @@
         public void onResponse(CallRes.Error res)
         {
             // A false return from showErrorMsg is treated as success. Only then does SMS
-            // authentication start, under REQ_SMS_AUTH.
+            // authentication start, under REQ_SMS_AUTH, and the form stays locked until it returns.
             if ( Const.showErrorMsg(WithdrawActivity.this, res.ErrMsg) == false ) {
                 Intent intent = new Intent(WithdrawActivity.this, SmsAuthActivity.class);
-                // The SMS screen receives the same amount, bank and account that were just sent.
-                intent.putExtra(SmsAuthActivity.AMOUNT, Amount + "");
-                intent.putExtra(SmsAuthActivity.BANK_CODE, BankCode);
-                intent.putExtra(SmsAuthActivity.ACCT_NO, tfAccount.getValue());
+                // The SMS screen receives the frozen amount, bank and account that were just sent,
+                // whatever has been typed since.
+                intent.putExtra(SmsAuthActivity.AMOUNT, ReqAmount + "");
+                intent.putExtra(SmsAuthActivity.BANK_CODE, ReqBankCode);
+                intent.putExtra(SmsAuthActivity.ACCT_NO, ReqAccount);
                 startActivityForResult(intent, REQ_SMS_AUTH);
             }
+            else {
+                // The server refused the request, so the attempt is over and the form unlocks.
+                setPending(false);
+            }
         }
     };
 
@@ -243,6 +304,8 @@
         public void onErrorResponse(VolleyError error)
         {
             Const.showErrorMsg(WithdrawActivity.this, error);
+            // The request never completed, so the form unlocks for another try.
+            setPending(false);
         }
     };
 
@@ -261,6 +324,11 @@
 
         @Override public void onClicked(TextFieldView tv)
         {
+            // The bank cannot change while a withdrawal is under way.
+            if ( bPending ) {
+                return;
+            }
+
             // Opens the picker with the current code so it can show the existing choice; the pick
             // comes back through REQ_SELECT_BANK.
             Intent intent = new Intent(WithdrawActivity.this, SelectBankActivity.class);
